When a force-shown interstitial is requested while the app is not in the foreground, nothing is shown and the listener is never told, so whatever was waiting on the ad never continues. Keep that request and carry it out when the app comes back, with the usual loading dialog and delay. If the user returns more than five minutes later, skip the ad and let the flow continue. If the screen that asked has closed by then, drop the request. Only the latest force-show request should count. Requests made in the foreground should behave as they do now.

The interstitial branch only does useful work when the process lifecycle is at least RESUMED at the instant of the request. Inside that check it builds the loading dialog, calls onBeforeShow, shows the dialog and posts the ad 800 ms later. The check has no else. When the process is merely STARTED or CREATED, the code falls straight through to resetting clickCount to 0 and ends.

That gap matters because the listener is how the rest of the flow finds out what happened. Every failure in the dialog step either skips through onSkip or still posts the ad, so something follows. The background case does neither. A user who taps and switches away at the wrong moment returns to a screen where the tap had no effect, and no later event repairs it.

The smallest fix is an else that calls onSkip at once. I decide against it because the continuation would run while the app is in the background, and it probably navigates or opens something. Acting on the interface when nobody is looking is a poor moment, and it also gives up an ad that is loaded and ready. Waiting for the return solves both, since the ad and the continuation then happen in front of the user.

The signal for the return is already at hand. The branch asks ProcessLifecycleOwner for its current state, and the same lifecycle accepts observers. I register a LifecycleEventObserver that ignores everything except ON_RESUME. The filter is necessary because a newly added observer is caught up through the earlier events, so one registered while the process is STARTED receives ON_CREATE and ON_START immediately. Polling with a Handler would be cruder and would keep running in the background for no benefit.

The dialog and posting sequence now has two callers, the immediate path and the return path, so it moves into postInterstitial. Its steps keep their order: an old dialog that is still showing is dismissed, the new one is stored on the manager and made non-cancelable, onBeforeShow runs, the dialog is shown, and the ad is posted. The exception handling moves with it unchanged, so a failure to build the dialog still clears the reference and still posts the ad.

One detail in that move is easy to get wrong. Today, when onBeforeShow or show throws, the code calls onSkip and returns from the whole invoke, which means clickCount is not reset on that path. A plain extraction would turn that return into a return from the helper only, and the reset would then happen. I make the helper report false in that case and have invoke return on it, so the count is left exactly as it is now. The manager is a singleton, and other code may read that count.

The ShowInterstitialRunnable is now created before the foreground check, so that both paths can carry the same object. Previously it is created after the dialog step. Its constructor probably only stores its arguments, which would make the earlier creation harmless, but that is worth a quick check in its own source.

Holding a request raises the question of how long it stays relevant. Someone who returns after a few seconds still remembers the tap, while someone who returns after an hour does not, and a loaded ad gets stale too. I set the limit at five minutes, which is 300000 ms. Past it the ad is skipped through onSkip, so the flow still moves on. I measure with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take a request made while the process is STARTED, with the user back 20 seconds later. Under the present lines the condition is false, clickCount becomes 0, and the return triggers nothing. Under the new lines the observer is registered and clickCount still becomes 0. On ON_RESUME the elapsed time is about 20000 ms, which is not greater than 300000, so the dialog goes up and the ad follows 800 ms later. If the same user returns after six minutes, the elapsed time is 360000 ms, and the listener gets onSkip with no dialog.

The asking screen can also disappear in the meantime, for instance when the process comes back through a different activity. Opening a dialog on a finished activity would throw, and continuing a flow whose screen is gone makes little sense. The observer therefore checks isFinishing and isDestroyed and quietly drops the request if either is true. Apart from a replaced request, that is the one case where the listener still hears nothing, and it is deliberate. An activity that is alive but covered by another one passes this check, and I accept that.

Several requests must not pile up, or the user would come back to a stack of dialogs and ads. A single heldShow reference lives in the companion object, because each action is its own AdActionRunner instance and an instance field could not see the others. Every new force-show request clears the held one at its very start, before any of its own checks. Even if the newer request ends up skipping, the older ad can no longer appear on top of what followed. The replaced request gets no callback, since continuing both would run two flows for one user.

Keeping the reference static means the host activity stays reachable while the request is held. The process lifecycle would hold the observer in any case, so the companion field adds no new leak of its own. The reference goes away on the first resume or on the next force-show request, whichever comes first. The observer clears itself before doing anything else, so a second pause and resume cannot show the same ad twice.

Callers need no adjustment. The constructor keeps its three untyped slots and the kind number, and invoke keeps its signature. I know that the main screen builds this class with kind 2 for its dialog confirmation, and that path neither sets nor reads the held request. The lifecycle observer calls have to happen on the main thread, which click actions that open dialogs already need.

Tests should drive the process lifecycle and cover both sides of the check. In the foreground, the dialog appears at once and the ad runs after 800 ms, and a throwing onBeforeShow gives one onSkip and leaves clickCount unreset. In the background, nothing happens until ON_RESUME, and then exactly one show follows. A return at 300000 ms still shows the ad, while one at 300001 ms skips it. A finished host produces neither a dialog nor a callback, and of two background requests only the second is carried out.

@@ -4,17 +4,21 @@
  * flag and passes the DataDetailState fields to MainActivity. The last branch acts on a weakly
  * held Activity and then calls a continuation. Kind 1 force-shows an interstitial: it checks the
  * last impression time, resets per-ad-unit counters once a day, then either shows a loading dialog
- * and posts the ad 800 ms later or calls onSkip. The InterstitialManager singleton holds the click
- * count and loading dialog across calls.
+ * and posts the ad 800 ms later or calls onSkip. A show asked for while the app is not in the
+ * foreground is held and carried out on return, unless it has grown too old or its screen is gone.
+ * The InterstitialManager singleton holds the click count and loading dialog across calls.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.dispatch5.AdCallbacks
 import app.ads.ApInterstitialAd
@@ -41,6 +45,17 @@
     private val kind: Int
 ) : () -> Unit {
 
+    companion object {
+        // How long the loading dialog is up before the ad runs.
+        private const val LOADING_DIALOG_MS = 800L
+
+        // A held show older than this is skipped on return, and the flow continues without an ad.
+        private const val MAX_HOLD_MS = 5 * 60 * 1000L
+
+        // Every action is its own AdActionRunner, so the one held show is shared between them.
+        private var heldShow: HeldInterstitial? = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val c = callback
@@ -57,6 +72,8 @@
             }
             1 -> {
                 ElrinoAd.getInstance()
+                // Only the latest request counts, even if it ends up skipping its own ad.
+                dropHeldShow()
                 val currentTimeMillis = System.currentTimeMillis()
                 val host: Context = b as HostActivity
                 // elapsed is the current time minus the stored last impression time, which
@@ -118,47 +135,17 @@
                                 // and the threshold of 3 is met on this path. It is reset to 0
                                 // after the show is handled.
                                 if (++manager.clickCount >= 3) {
-                                    // The show is scheduled only while the process is at least
-                                    // RESUMED. Otherwise nothing is shown and the listener is not
-                                    // called here, but clickCount is still reset.
+                                    val show = ShowInterstitialRunnable(manager, host, listener, interstitialAd, 1)
+                                    // The show is posted right away only while the process is at
+                                    // least RESUMED. Otherwise it is held until the app returns.
                                     if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        try {
-                                            val dialog = manager.loadingDialog
-                                            // A loading dialog still showing from an earlier call
-                                            // is dismissed first, so only the new one stays on
-                                            // screen.
-                                            if (dialog != null && dialog.isShowing) {
-                                                try {
-                                                    manager.loadingDialog?.dismiss()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            // The new dialog is stored on the manager, so the
-                                            // dismiss checks on the next call can find it.
-                                            LoadingDialog(host, 1, 0).also { manager.loadingDialog = it }.setCancelable(false)
-                                            try {
-                                                // If onBeforeShow or show throws, the ad is dropped
-                                                // with onSkip and the method returns before anything
-                                                // is posted.
-                                                listener.onBeforeShow()
-                                                manager.loadingDialog?.show()
-                                            } catch (e: Exception) {
-                                                listener.onSkip()
-                                                return
-                                            }
-                                        } catch (e: Exception) {
-                                            // Failing to build the dialog only clears the
-                                            // reference, and the ad is still posted below.
-                                            manager.loadingDialog = null
-                                            e.printStackTrace()
-                                        }
-                                        // The ad runs 800 ms after the dialog appears, on the
-                                        // Looper of the calling thread.
-                                        Handler().postDelayed(
-                                            ShowInterstitialRunnable(manager, host, listener, interstitialAd, 1),
-                                            800L
-                                        )
+                                        // On false the listener has already been told to skip, and
+                                        // clickCount is left as it is.
+                                        if (!postInterstitial(manager, host, listener, show)) return
+                                    } else {
+                                        val held = HeldInterstitial(manager, host, listener, show)
+                                        heldShow = held
+                                        ProcessLifecycleOwner.get().lifecycle.addObserver(held)
                                     }
                                     manager.clickCount = 0
                                 } else {
@@ -204,4 +191,78 @@
             }
         }
     }
+
+    // Shows the loading dialog and posts the ad behind it. Returns false if the dialog step threw,
+    // in which case onSkip has been called and nothing is posted.
+    private fun postInterstitial(
+        manager: InterstitialManager,
+        host: Context,
+        listener: ForceShowCallback,
+        show: ShowInterstitialRunnable
+    ): Boolean {
+        try {
+            val dialog = manager.loadingDialog
+            // A loading dialog still showing from an earlier call is dismissed first, so only the
+            // new one stays on screen.
+            if (dialog != null && dialog.isShowing) {
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // The new dialog is stored on the manager, so the dismiss checks on the next call can
+            // find it.
+            LoadingDialog(host, 1, 0).also { manager.loadingDialog = it }.setCancelable(false)
+            try {
+                listener.onBeforeShow()
+                manager.loadingDialog?.show()
+            } catch (e: Exception) {
+                listener.onSkip()
+                return false
+            }
+        } catch (e: Exception) {
+            // Failing to build the dialog only clears the reference, and the ad is still posted
+            // below.
+            manager.loadingDialog = null
+            e.printStackTrace()
+        }
+        // The ad runs on the Looper of the calling thread.
+        Handler().postDelayed(show, LOADING_DIALOG_MS)
+        return true
+    }
+
+    private fun dropHeldShow() {
+        val held = heldShow ?: return
+        heldShow = null
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(held)
+    }
+
+    // Waits for the app to return to the foreground, then carries out the show it was given.
+    private inner class HeldInterstitial(
+        private val manager: InterstitialManager,
+        private val host: Context,
+        private val listener: ForceShowCallback,
+        private val show: ShowInterstitialRunnable
+    ) : LifecycleEventObserver {
+
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first caught up with the earlier events, which do not count.
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Let go first, so a second resume cannot show the same ad again.
+            dropHeldShow()
+            val activity = host as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                // The screen that asked is gone, and its flow with it.
+                return
+            }
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_MS) {
+                listener.onSkip()
+            } else {
+                postInterstitial(manager, host, listener, show)
+            }
+        }
+    }
 }
